The rounded-corner Glide transformation can only be built with a radius, and it always rounds all four corners. Its thirteen corner types exist, but no caller can pick one. It also ignores the size Glide asks for and returns a bitmap the size of the source. When Glide later scales that image into a view, the corners shrink, stretch or get cropped away, so the radius does not match what appears on screen.

Callers should be able to choose which corners are rounded. They should also be able to have the source centre-cropped to the requested size before rounding, so the radius is measured in target pixels. Existing uses of the radius-only constructor must behave exactly as today.

Today the class has a single constructor. It takes a radius and hard-wires `cornerType` to `CornerType.ALL`. The enum lists thirteen shapes and `clipCorners` has a radii array for each of them, but since the field is private and set only in that constructor, twelve of those branches can never run. The feature is half built: the drawing side handles every corner type, and only the way in is missing.

The second gap is in `transform`. It takes `outWidth` and `outHeight` from Glide but never reads them. The pooled or created bitmap always has `toTransform.getWidth()` by `toTransform.getHeight()`, and the rounded path covers exactly that rectangle. The radius is therefore in source pixels. Take a 300 by 200 source shown in a 100 by 100 view with radius 10. The transform returns a 300 by 200 bitmap with 10-pixel arcs. If the view then centre-crops it, the image is scaled by 0.5, so the arcs become about 5 pixels, and the left and right rounded corners fall outside the visible area. The user asked for 10-pixel corners and sees something else.

I want both gaps closed through the constructors, because the object carries all its configuration in fields that every `transform` call reads. I add a two-argument constructor taking a `CornerType` and a three-argument one that also takes a `centerCrop` flag, stored in a new boolean field. The existing one-argument constructor delegates with `CornerType.ALL`, and the two-argument one delegates with `false`. A radius-only instance therefore ends with exactly the same field values as today: the same radius, ALL, and no cropping. Other parts of the program probably build the transformation that way, so that path must not change.

Now that a caller can supply the corner type, null becomes possible for the first time. The field comment already notes that a null value would make the switch in `clipCorners` throw NullPointerException. That failure would surface inside Glide's decode pipeline, far from the mistake. I reject null in the three-argument constructor with an IllegalArgumentException instead, and I reword the field comment to say the constructors reject null.

I considered making the crop unconditional, since Glide hands the target size to every transformation. That would silently change the output size for every current user of the radius-only constructor, and some of them may rely on keeping the source's proportions, for example views that fit the image rather than crop it. An opt-in flag keeps today's behaviour as the default. The flag covers the case where the caller knows the target is filled edge to edge.

I also weighed chaining Glide's own centre-crop transformation before this one. That works, but it allocates an intermediate bitmap and makes every caller remember the order. Doing the crop inside this transform costs nothing extra, because the shader is already the only thing that paints. Giving `BitmapShader` a local matrix that scales and centres the source lets the existing `clipCorners` and `drawRoundedPath` run unchanged, just with the target width and height. `drawRoundedPath` still builds its rectangle from 0,0 to the width and height it is given, so its comment about spanning the whole bitmap stays true.

The matrix comes from a new private helper. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight` to find which side overflows. It scales by the ratio that makes the other side fit exactly, then translates by half the overflow. I do the comparison in long arithmetic so very large bitmaps cannot overflow the products. I round the translation with `Math.round`, not a truncating cast, because truncation moves toward zero and would shift the picture off centre. For the 300 by 200 source and a 100 by 100 target, 30000 is greater than 20000. The scale is 100 / 200 = 0.5, so the scaled source is 150 by 100, and dx is (100 − 150) × 0.5 = −25, which rounds to −25. The visible window is source columns 50 to 250, scaled down, and the rounded rectangle is 100 by 100 with 10-pixel arcs in output pixels. A cast of −24.7 would have given −24, where `Math.round` gives −25, and kept a one-pixel bias.

Coverage at the edges matters because of CLAMP. Since dx and dy are never positive, the rounded translation is never positive either, so the left and top edges are always covered. The rounded value is within half a pixel of the exact offset, so the far edge can fall short by at most half a pixel. CLAMP fills that sliver with the edge colour instead of leaving it transparent. I rewrite the shader comment to say this, because the old claim that the path never reaches outside the source bounds is no longer exact once scaling is involved.

For the target size itself, I only use `outWidth` and `outHeight` when `centerCrop` is set and both are positive. Glide probably replaces an original-size request with the real dimensions before calling `transform`. If a non-positive value still arrives, falling back to the source size is safer than asking the pool for a zero or negative bitmap. When the target equals the source size, I leave the shader's matrix alone, so the drawing is exactly today's.

`paint.setFilterBitmap(true)` is currently called after `clipCorners`. It therefore has no effect on the shader draw, which is the draw that now scales. I move it before the path is drawn so downscaled sources are sampled smoothly. For the uncropped case the shader maps pixels one to one, so filtering should not change any output pixel. The later SRC_IN `drawBitmap` step still runs with the same paint, in the same order.

Several comments have to follow the code. The file header says the bitmap is the same size as the source and mentions both fields. The `transform` doc says the result keeps the source's size and that `outWidth` and `outHeight` are not read. The radius doc speaks of bitmap pixels, which I sharpen to pixels of the result bitmap. I rewrite each to describe the two modes. The new constructors get short Chinese doc comments in the same form as the existing one, and the new field gets an inline Chinese tag like its neighbours. The class now needs `android.graphics.Matrix`, so I add that import in alphabetical position.

I leave `updateDiskCacheKey` untouched. This change is about what the transform draws, not how Glide keys it.

A test should pin down several things. A 300 by 200 source with the radius-only constructor still comes back 300 by 200 with all four corners transparent at their extreme pixels. The same source with `CornerType.TOP` and no crop has transparent top corners and opaque bottom corners. With the crop flag and a 100 by 100 request, the result is 100 by 100, its corner pixels are transparent, and its centre pixel matches source pixel (150, 100). A 200 by 300 source asked for 100 by 100 should take the vertical branch, with scale 0.5 and dy −25. Passing a null corner type should fail at construction with IllegalArgumentException. A crop request with outWidth of 0 should fall back to the source size.

@@ -1,15 +1,18 @@
 /*
  * Rounds the corners of a bitmap as a Glide transformation. transform takes a pooled or new
- * ARGB_8888 bitmap the same size as the source and gives a paint a shader of the source image.
- * clipCorners then picks an eight-value radii array for the corner type. drawRoundedPath fills a
- * rounded rectangle that covers the whole bitmap with that shader, so pixels outside the rounded
- * corners are not painted. Both fields are read on every transform call.
+ * ARGB_8888 bitmap and gives a paint a shader of the source image. The bitmap is the same size as
+ * the source, or the requested output size when center cropping is on, in which case the shader
+ * scales and centres the source so it covers that size. clipCorners then picks an eight-value
+ * radii array for the corner type. drawRoundedPath fills a rounded rectangle that covers the whole
+ * bitmap with that shader, so pixels outside the rounded corners are not painted. All fields are
+ * set by the constructors and read on every transform call.
  */
 package com.pelrara.smartime2.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,50 +31,97 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in bitmap pixels, used for every rounded corner. At 0 every radii value is 0
-     * and the path is a plain rectangle.
+     * Corner radius in pixels of the result bitmap, used for every rounded corner. At 0 every
+     * radii value is 0 and the path is a plain rectangle.
      */
     private float radius = 0;  //圆角半径
     /**
-     * Selects which corners clipCorners rounds. A null value would make the switch in clipCorners
-     * throw NullPointerException.
+     * Selects which corners clipCorners rounds. The constructors reject null, since a null value
+     * would make the switch in clipCorners throw NullPointerException.
      */
     private CornerType cornerType;  //圆角类型
+    /**
+     * When true, the result takes outWidth by outHeight and the source is scaled and centred to
+     * cover it, so the radius is measured in target pixels. When false, the result keeps the
+     * source's size.
+     */
+    private boolean centerCrop;  //是否居中裁剪
 
     /**
      * 四个角同时加圆角
      * @param radius 圆角半径
      */
     public RoundedCornersTransform(float radius) {
+        this(radius, CornerType.ALL);
+    }
+
+    /**
+     * 指定圆角类型, 保持原图尺寸
+     * @param radius     圆角半径
+     * @param cornerType 圆角类型, 不能为null
+     */
+    public RoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, false);
+    }
+
+    /**
+     * 指定圆角类型, 并可选择先按目标尺寸居中裁剪
+     * @param radius     圆角半径
+     * @param cornerType 圆角类型, 不能为null
+     * @param centerCrop 是否先按目标尺寸居中裁剪
+     */
+    public RoundedCornersTransform(float radius, CornerType cornerType, boolean centerCrop) {
+        if(cornerType == null){
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
         this.radius = radius;
-        this.cornerType = CornerType.ALL;
-    }
-
-    /**
-     * Returns null for a null source. Otherwise the result keeps the source's size, since outWidth
-     * and outHeight are not read, so a 300 by 200 source yields a 300 by 200 bitmap.
+        this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Returns null for a null source. Without center cropping the result keeps the source's size
+     * and outWidth and outHeight are not read, so a 300 by 200 source yields a 300 by 200 bitmap.
+     * With center cropping and a positive outWidth and outHeight the result has that size instead,
+     * so a 300 by 200 source asked for 100 by 100 yields a 100 by 100 bitmap of its middle.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if(toTransform == null){
             return null;
         }
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Glide probably resolves an original-size request before this call, but a size that is
+        // still not positive falls back to the source's size.
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        if(centerCrop && outWidth > 0 && outHeight > 0){
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
         // ARGB_8888 keeps an alpha channel. If the pool returns null, the next step creates the
         // bitmap instead.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if(bitmap == null){
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmap);
         paint.setAntiAlias(true);
-        // The shader paints source pixels wherever the paint draws. CLAMP only matters outside the
-        // source bounds, which the full-size path never reaches.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering is set before the path is drawn so a scaled shader samples smoothly.
+        paint.setFilterBitmap(true);
+        // The shader paints source pixels wherever the paint draws. When the target differs from
+        // the source, its matrix scales the source to cover the target and centres it. CLAMP only
+        // matters outside the scaled source, which at most a rounded half pixel at an edge reaches.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if(targetWidth != sourceWidth || targetHeight != sourceHeight){
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+        paint.setShader(shader);
         // A fresh Path on each call stops rounded rectangles from earlier calls from piling up in
         // one path.
-        clipCorners(canvas, paint, new Path(), toTransform.getWidth(), toTransform.getHeight());
-        paint.setFilterBitmap(true);
+        clipCorners(canvas, paint, new Path(), targetWidth, targetHeight);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return bitmap;
@@ -185,4 +235,32 @@
         path.addRoundRect(new RectF(0, 0, width, height), radiiArr, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * 计算居中裁剪矩阵
+     * Scales the source by the larger of the two ratios so it covers the target, then shifts it by
+     * half the overflow, rounded to whole pixels, so the middle is kept. For a 300 by 200 source
+     * and a 100 by 100 target the scale is 0.5 and the source moves 25 pixels left.
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     */
+    private Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Long products keep large bitmaps from overflowing the comparison.
+        if((long) srcWidth * dstHeight > (long) dstWidth * srcHeight){
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        }else{
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
